PspHintDialog holds more state and indirection than its small job needs. It remembers the hint text in a field that can disagree with what is on screen, keeps both buttons as members though they matter only during set-up, and spreads that set-up over a helper whose argument is ignored. A reader has to check each piece to learn that it does nothing. Simplify the class so that it keeps only what it uses after construction and its set-up reads in one place. Callers must notice no difference: same messages, same button behaviour, same position and width.

The dialog's set-up is small, but it leaves things behind that nothing needs. The constructor sets the content view and then hands over to initView, which looks up three views and attaches the click listener to two of them. cancel and ok are fields, yet the work done on them is finished once their listeners are set. initView takes a View parameter and never touches it, because the lookups go through the dialog's own findViewById. The comment in the constructor has to explain exactly that, which is a sign that the signature misleads.

txtHint is the more awkward part. setTxtHintCont assigns it unconditionally and then shows it only if it is non-empty, so the field and the label can differ. Suppose a caller passes "Discard?" and later passes an empty string. Today txtHint ends up as the empty string while the label still reads "Discard?". The field is private and is read only by the method that has just written it, so the stored value serves nobody. With the parameter used directly, the same two calls leave the label at "Discard?" and no second, contradictory copy exists.

A null argument behaves the same way on both sides. Today null goes into txtHint, TextUtils.isEmpty is true, and setText is skipped. Afterwards the same test on strHint is true and setText is skipped too. The method comment has to follow, since it says that such a text is stored. It also speaks of the layout's existing message, which is only accurate before the first real text arrives; what actually survives is whatever the label shows at that moment. The timing cruise screen creates the dialog and sets its callback, and probably relies on the layout's own message, while the SD plan screen passes a string resource. Both paths keep their present result.

I prefer moving the lookups into the constructor to merely dropping initView's parameter. The helper has one call, and the one rule that matters is that the lookups come after setContentView. When they sit directly below that call the order is plain to see, and the comment can state the reason without describing another method. It also lets txtInfoMsg be final, so the compiler guarantees that the label reference is never swapped later. The buttons need no names at all: each lookup can take its listener at once.

I leave the null test on txtInfoMsg alone, even though a final field assigned in the constructor makes it look redundant. findViewById returns null if the inflated layout has no view with that id, and today that case makes setTxtHintCont do nothing instead of throwing. Whether any layout variant lacks the message view would still have to be checked, and a clean-up is no reason to change the outcome. The buttons have no such guard now and get none, so a missing button still fails during construction.

The window code has a milder version of the same noise: getWindow() is called three times in a row for one object. A local variable makes it clear that the background, the attributes and the write-back all concern the same window. I keep the getAttributes, modify, setAttributes sequence instead of switching to a setLayout call, because setLayout also takes a height and this code deliberately sets only width and gravity. MATCH_PARENT and Gravity.BOTTOM therefore still apply exactly as they do now.

Another route would be to give each button its own listener and drop onClick from the class. That would remove the dependence on view ids, but onClick is public and the class is itself a click listener, so it would alter the type that other code sees. I keep the dialog as the shared listener. The requirement that mCallback is set before a tap also stands, as its comment says.

A test should pin the label more than anything else. Without any call to setTxtHintCont it shows the layout's text; after "Discard?" it shows that; after a following null or empty string it still shows "Discard?". A second test should tap each button with a recording callback and expect cancel or ensure once respectively, then a dismissed dialog. Checking that the window attributes carry the full width and the bottom gravity after construction covers the rest.

@@ -12,16 +12,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garviza.video.plugin.R;
 
 public class PspHintDialog extends Dialog implements View.OnClickListener {
-    private String txtHint;
-    private TextView txtInfoMsg;
-    private TextView cancel;
-    private TextView ok;
+    private final TextView txtInfoMsg;
     private PspHintCallback mCallback;
 
     public PspHintDialog(@NonNull Context context) {
@@ -32,36 +30,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view, layoutParams);
 
-        // initView uses the dialog's own findViewById, so it must run after setContentView;
-        // earlier, the lookups would return null.
-        initView(view);
+        // These lookups use the dialog's own findViewById, so they must run after
+        // setContentView; earlier, they would return null.
+        txtInfoMsg = findViewById(R.id.velravik_info_dialog_message);
+        findViewById(R.id.velravik_info_dialog_cancel_btn).setOnClickListener(this);
+        findViewById(R.id.velravik_info_dialog_ok_btn).setOnClickListener(this);
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        final WindowManager.LayoutParams p = getWindow().getAttributes();
+        final Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        final WindowManager.LayoutParams p = window.getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
     /**
-     * A null or empty text is stored but not shown, which leaves the layout's existing message in
-     * place.
+     * A null or empty text is ignored, which leaves the message that is already showing in place.
      */
     public void setTxtHintCont(String strHint) {
-        txtHint = strHint;
-        if(txtInfoMsg !=null && !TextUtils.isEmpty(txtHint)) {
-            txtInfoMsg.setText(txtHint);
+        if(txtInfoMsg !=null && !TextUtils.isEmpty(strHint)) {
+            txtInfoMsg.setText(strHint);
         }
     }
     public void setPspHintCallBack(PspHintCallback callBack) {
         mCallback = callBack;
-    }
-    private void initView(View view) {
-        txtInfoMsg = findViewById(R.id.velravik_info_dialog_message);
-        cancel = findViewById(R.id.velravik_info_dialog_cancel_btn);
-        ok = findViewById(R.id.velravik_info_dialog_ok_btn);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
